When fresh book data arrives for a book we already hold, the only way to take it in is to replace everything. If the answer is sparse, the title, picture, book package and other known details are overwritten with null.

Please offer a way to refresh a held book that keeps its identity, description, package and file format details where the incoming data has none. Offers, rights, counters and status must still follow the incoming data, even when empty. Data for a different book must replace the old details completely. Construction and setBookInfo must behave as they do today.

The class takes a BookInfo in through its constructor or through setBookInfo, and both end in cloneData. That method reads each listed getter on the source and hands the result straight to the matching setter. It never asks whether the source had anything to say, so a null in the source is treated exactly like a real value.

That is right for a full copy. It is wrong for a sparse answer about a book that is already held. Say the held object has book id b1, name "Dune" and a book package, and a source arrives with id b1, a new score, and null for name and package. Under the present lines, setBookName(bookInfo.getBookName()) stores null and setBookPackage(bookInfo.getBookPackage()) stores null. The score is fresher, but the title is gone.

The package loss reaches further than display. The class comment says getPackageId falls back to the inherited book package when no explicit package id string is set. Losing the package in a refresh therefore takes away the very thing that fallback needs. PlayBookInfo and SpeechBookInfo both extend this class, so the playback side probably holds such objects for a long time, which makes repeated refreshes a natural use.

I do not want to change what setBookInfo means. Its comment promises that the listed properties are overwritten, and a caller may rely on that to clear a value. A separate public method, refreshBookInfo, leaves that promise alone, and a caller opts in where it knows the data may be sparse. The constructor and setBookInfo pass false for the new keepKnown argument of cloneData, and with false the helper always returns the incoming value.

The alternative is a second method with its own list of setters. I reject it because the cloneData comment already warns that a property missing from the list is not carried over. Two lists would mean two places to forget. One list with a flag keeps that risk where it is now, and each line shows directly whether the property may be retained.

Not every property should be retained, though. For a title, null means that the source left it out. For promotionType, cornerTag or rightIds, null may well mean that there is no longer any such thing. Holding on to an old promotion would show the user something untrue. So identity, description, package and file format properties go through pick, while offers, rights, counters and status keep their plain copy. In the example above, an old cornerTag disappears if the source has none, and the new score is taken.

The choice itself is a small generic method, pick, which returns the known value only when keepKnown is true and the incoming one is null. Being generic, it accepts whatever type a getter returns. If one of these properties turns out to be a primitive, it is boxed, is never null, and the source value wins as it does now. I treat only null as missing: an empty string or an empty list is a value the source did supply, and guessing otherwise would make it impossible to blank a field.

A refresh must also not blend two books. If the object holds b1 named "Dune" and the source has id b2 with a null name, keeping the name would label b2 as "Dune". So refreshBookInfo first asks whether the source describes the held book. With b2 against b1 the answer is false, keepKnown is false, and the name becomes null, just as setBookInfo would leave it.

A source without any id needs a decision. I count it as the held book, because the caller is asking for a refresh of this object and a sparse answer may well omit the id. The id is then retained as well, since setBookId goes through pick. In the opposite case, where the object holds no id and the source has one, the two do not match and the source replaces everything. That is the cautious reading, as nothing ties the old details to the new book.

The order of that check matters. setBookId is the first setter cloneData calls, so comparing ids inside the method after that line would always find them equal. The comparison is made before cloneData runs, and its result is passed in as the flag. The ids are compared as plain objects, which does not depend on the declared type of the id.

The release date hides a trap. The list sets it twice, once beside the template and artist and again after the book file type. If only the first went through pick, the second would promptly put the null back. Both lines read the same source property, so the later one does nothing useful today. I keep the first and let the second go, which gives the same stored value for a full copy and leaves one rule for the date.

The four extra strings stay out of this. The class comment says both existing ways of copying leave them untouched, and refreshBookInfo does the same, even when the source turns out to be another book. A caller that moves to another book still has to set its own package id string, as it does with setBookInfo. A null source changes nothing in the new method, in line with the existing ones. No field is introduced, so the serialized shape does not move.

One side effect deserves a check. The getters of this object now also run during a full copy, including the one made from the constructor, because both candidates are passed to pick. Plain getters make that harmless, and the result is ignored when keepKnown is false. A subclass that overrides one of them with real work would notice, which I consider unlikely, but the two subclasses should be looked at.

A test should start with the sparse source for b1 and assert that name, picture, package and release date survive while score and promotionType follow the source, null included where the type allows it. It should then refresh with b2 and assert that nothing descriptive of b1 remains. Further cases are a source without an id, a null source, and a non-null new title replacing the old one. Finally, the same sparse source given to setBookInfo must still clear the name, which pins the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Extends BookInfo with four extra strings for a package id, an SP book id, an anchor and a
  * lecture. A BookInfo can be copied in through the constructor or through setBookInfo. Both pass
- * each source getter's value to the matching setter on this object and leave the four extra
- * strings untouched. getPackageId prefers the explicit package id string and otherwise falls back
+ * each source getter's value to the matching setter on this object. refreshBookInfo does the same
+ * but keeps known descriptive values that a sparse source for the same book leaves null. All of
+ * them leave the four extra strings untouched.
+ * getPackageId prefers the explicit package id string and otherwise falls back
  * to the inherited book package.
  */
 package com.huawei.reader.common.commonplay.bean;
@@ -27,37 +29,41 @@
     }
 
     public CommonBookInfo(BookInfo bookInfo) {
-        cloneData(bookInfo);
+        cloneData(bookInfo, false);
     }
 
     /**
      * A null source leaves every field unchanged. Any BookInfo property that is not listed below
      * keeps its current value on this object, so a new property has to be added here to be carried
      * over.
+     *
+     * With keepKnown set, the properties that go through pick (identity, description, package and
+     * file format) keep their current value where the source holds null. Offers, rights, counters
+     * and status are always taken from the source, because null can be their real new state.
      */
-    private void cloneData(BookInfo bookInfo) {
+    private void cloneData(BookInfo bookInfo, boolean keepKnown) {
         if (bookInfo != null) {
-            setBookId(bookInfo.getBookId());
-            setSpId(bookInfo.getSpId());
-            setSpName(bookInfo.getSpName());
-            setSpBookId(bookInfo.getSpBookId());
-            setBookName(bookInfo.getBookName());
-            setBookType(bookInfo.getBookType());
-            setSummary(bookInfo.getSummary());
-            setPicture(bookInfo.getPicture());
+            setBookId(pick(bookInfo.getBookId(), getBookId(), keepKnown));
+            setSpId(pick(bookInfo.getSpId(), getSpId(), keepKnown));
+            setSpName(pick(bookInfo.getSpName(), getSpName(), keepKnown));
+            setSpBookId(pick(bookInfo.getSpBookId(), getSpBookId(), keepKnown));
+            setBookName(pick(bookInfo.getBookName(), getBookName(), keepKnown));
+            setBookType(pick(bookInfo.getBookType(), getBookType(), keepKnown));
+            setSummary(pick(bookInfo.getSummary(), getSummary(), keepKnown));
+            setPicture(pick(bookInfo.getPicture(), getPicture(), keepKnown));
             setScore(bookInfo.getScore());
             setAlbumId(bookInfo.getAlbumId());
             setSum(bookInfo.getSum());
             setBeOverFlag(bookInfo.getBeOverFlag());
             setPlayNum(bookInfo.getPlayNum());
             setPlayUserNum(bookInfo.getPlayUserNum());
-            setProductionCountry(bookInfo.getProductionCountry());
-            setTemplate(bookInfo.getTemplate());
-            setReleaseDate(bookInfo.getReleaseDate());
-            setArtist(bookInfo.getArtist());
+            setProductionCountry(pick(bookInfo.getProductionCountry(), getProductionCountry(), keepKnown));
+            setTemplate(pick(bookInfo.getTemplate(), getTemplate(), keepKnown));
+            setReleaseDate(pick(bookInfo.getReleaseDate(), getReleaseDate(), keepKnown));
+            setArtist(pick(bookInfo.getArtist(), getArtist(), keepKnown));
             setPayType(bookInfo.getPayType());
-            setCategoryType(bookInfo.getCategoryType());
-            setTheme(bookInfo.getTheme());
+            setCategoryType(pick(bookInfo.getCategoryType(), getCategoryType(), keepKnown));
+            setTheme(pick(bookInfo.getTheme(), getTheme(), keepKnown));
             setApplyType(bookInfo.getApplyType());
             setAlgId(bookInfo.getAlgId());
             setSettlementExtra(bookInfo.getSettlementExtra());
@@ -65,7 +71,7 @@
             setRatingAge(bookInfo.getRatingAge());
             setCornerTag(bookInfo.getCornerTag());
             setAdvert(bookInfo.getAdvert());
-            setTags(bookInfo.getTags());
+            setTags(pick(bookInfo.getTags(), getTags(), keepKnown));
             setChildrenLock(bookInfo.getChildrenLock());
             setIsVip(bookInfo.getIsVip());
             setRatingId(bookInfo.getRatingId());
@@ -74,35 +80,49 @@
             setCurrencyCode(bookInfo.getCurrencyCode());
             setFractionalCurrencyRate(bookInfo.getFractionalCurrencyRate());
             setTrialFlag(bookInfo.getTrialFlag());
-            setPublisher(bookInfo.getPublisher());
-            setBookDes(bookInfo.getBookDes());
+            setPublisher(pick(bookInfo.getPublisher(), getPublisher(), keepKnown));
+            setBookDes(pick(bookInfo.getBookDes(), getBookDes(), keepKnown));
             setUpdateFrequency(bookInfo.getUpdateFrequency());
             setCollectNum(bookInfo.getCollectNum());
             setPurchaseNum(bookInfo.getPurchaseNum());
             setWordage(bookInfo.getWordage());
             setByThousandWords(bookInfo.getByThousandWords());
-            setBookPackage(bookInfo.getBookPackage());
+            setBookPackage(pick(bookInfo.getBookPackage(), getBookPackage(), keepKnown));
             setColumnList(bookInfo.getColumnList());
             setSortScore(bookInfo.getSortScore());
             setUpdateChapter(bookInfo.getUpdateChapter());
-            setRichDescription(bookInfo.getRichDescription());
-            setChapterIdList(bookInfo.getChapterIdList());
-            setBookFileType(bookInfo.getBookFileType());
-            setReleaseDate(bookInfo.getReleaseDate());
-            setAudioLanguage(bookInfo.getAudioLanguage());
-            setIsbn(bookInfo.getIsbn());
-            setAudioLanguageName(bookInfo.getAudioLanguageName());
+            setRichDescription(pick(bookInfo.getRichDescription(), getRichDescription(), keepKnown));
+            setChapterIdList(pick(bookInfo.getChapterIdList(), getChapterIdList(), keepKnown));
+            setBookFileType(pick(bookInfo.getBookFileType(), getBookFileType(), keepKnown));
+            setAudioLanguage(pick(bookInfo.getAudioLanguage(), getAudioLanguage(), keepKnown));
+            setIsbn(pick(bookInfo.getIsbn(), getIsbn(), keepKnown));
+            setAudioLanguageName(pick(bookInfo.getAudioLanguageName(), getAudioLanguageName(), keepKnown));
             setPurchased(bookInfo.isPurchased());
             setPaidChapterCount(bookInfo.getPaidChapterCount());
             setPromotionType(bookInfo.getPromotionType());
             setOnOffShelf(bookInfo.getOnOffShelf());
             setLastUpdateTime(bookInfo.getLastUpdateTime());
-            setPath(bookInfo.getPath());
+            setPath(pick(bookInfo.getPath(), getPath(), keepKnown));
             setRightIds(bookInfo.getRightIds());
-            setSingleEpub(bookInfo.getSingleEpub());
+            setSingleEpub(pick(bookInfo.getSingleEpub(), getSingleEpub(), keepKnown));
             setVipOnly(bookInfo.getVipOnly());
-            setComicType(bookInfo.getComicType());
+            setComicType(pick(bookInfo.getComicType(), getComicType(), keepKnown));
         }
+    }
+
+    /**
+     * Only null counts as missing. An empty string or list is a value the source did supply.
+     */
+    private static <T> T pick(T incoming, T known, boolean keepKnown) {
+        return (keepKnown && incoming == null) ? known : incoming;
+    }
+
+    /**
+     * A source without a book id is taken to describe the book held here.
+     */
+    private boolean describesHeldBook(BookInfo bookInfo) {
+        Object incomingId = bookInfo.getBookId();
+        return incomingId == null || incomingId.equals(getBookId());
     }
 
     public String getAnchor() {
@@ -137,7 +157,21 @@
      * extra strings are kept, and a null argument changes nothing.
      */
     public void setBookInfo(BookInfo bookInfo) {
-        cloneData(bookInfo);
+        cloneData(bookInfo, false);
+    }
+
+    /**
+     * Takes in possibly sparse data for the book held here. Identity, description, package and file
+     * format properties that are null in the source keep their current value; everything else
+     * follows the source. If the source carries the id of another book, it replaces the listed
+     * properties completely, as setBookInfo does. The four extra strings are kept, and a null
+     * argument changes nothing.
+     */
+    public void refreshBookInfo(BookInfo bookInfo) {
+        if (bookInfo != null) {
+            // Compare the ids first, since cloneData overwrites the current one.
+            cloneData(bookInfo, describesHeldBook(bookInfo));
+        }
     }
 
     public void setLecture(String lecture) {
